The blurrer can only make one box-blur round. On strong highlights or sharp edges, a single box pass leaves flat plateaus and visible square blocks instead of a soft falloff. I want to choose how many times the horizontal-plus-vertical blur is repeated, so callers can trade speed for a smoother, near-Gaussian result; three rounds is the usual choice. Existing calls that pass only a radius must keep producing exactly the output they produce today.

Today `blur(Bitmap source, int radius)` copies the pixels out, runs `blurPass` horizontally into a scratch buffer, then runs it vertically back into `pixels`. It does this once and only when `radius > 0`. Each `blurPass` is a running-sum box filter with window `2 * radius + 1`. One horizontal and one vertical box gives a square kernel with uniform weights. That is why a lone bright pixel turns into a flat square and an edge turns into a straight linear ramp with hard corners. The class has no way to ask for anything softer.

The standard fix in this setting is to repeat the box. Two box passes per axis give a tent kernel, three give a piecewise-quadratic kernel that is very close to a Gaussian. `blurPass` is already written so that in and out arrays can be swapped freely, and `blur` already owns a `buffer` the same size as `pixels`. So repeating is only a loop around the two existing calls. Each iteration goes `pixels` to `buffer` and back to `pixels`, which means the result always ends up in `pixels`, where `setPixels` reads it. No extra allocation is needed, and the cost grows linearly with the number of passes, independent of radius apart from the first window sum on each line.

I considered adding a different kernel, for example real Gaussian weights in `blurPass`. That would break the O(1)-per-pixel running sum, and it would change `blurPass`, which other code probably relies on as a plain box filter, since a streak effect calls it directly with its own radius. Repeating the box leaves `blurPass` and `clamp` untouched.

The shape is a new overload `blur(Bitmap source, int radius, int passes)`. The existing two-argument method delegates to it with one pass. The fancy-blur activity, the tilt camera view and the renderer tests all call `blur(bitmap, radius)`, and they get bit-for-bit the same result as now, because one pass runs exactly the same two `blurPass` calls on the same arrays. For `passes` below one I follow the file's existing convention for `radius <= 0`. The bitmap is copied unchanged rather than an exception being thrown, so the guard becomes `radius > 0 && passes > 0`. The class comment describes a single horizontal-then-vertical blur, so it needs a sentence about repetition, and the new method gets its own short comment.

A concrete case: a bitmap seven pixels wide and one pixel high, all alpha 255, red 0 except the centre pixel at 255, radius 1. The vertical pass on a one-pixel column clamps every index to 0, so it sums `window * p` and divides back to `p`, and only the horizontal pass matters. Today the red row comes out as 0, 0, 85, 85, 85, 0, 0, a flat block. With two passes the second horizontal pass averages that block again: 0, 28, 56, 85, 56, 28, 0, a tent. Alpha stays at 255 either way, since 765 / 3 is 255.

One edge case is worth knowing. `blurPass` truncates with integer division, so every pass can lose up to one level per channel. With many passes a bright area darkens slightly. For the small counts this is meant for, the effect is negligible, and I do not want to change the rounding because it would alter the output of existing one-pass callers. Large radii combined with many passes stay correct because `clamp` already handles windows wider than the line.

A test should pin that `blur(src, r)` and `blur(src, r, 1)` give identical pixels, that `passes` of 0 or less returns an unchanged copy, and the one-row example above for two passes: red 0, 28, 56, 85, 56, 28, 0 with alpha 255.

@@ -4,19 +4,31 @@
 
 /**
  * Box blur on the bitmap's pixels: a horizontal then a vertical pass, each averaging the pixels
- * within radius px of the centre (edges clamped). The source is left as it is.
+ * within radius px of the centre (edges clamped). The source is left as it is. Both passes can
+ * be repeated; each repetition softens the square box kernel further towards a Gaussian shape.
  */
 public class BitmapBlurrer {
 
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Like blur(source, radius), but runs the horizontal and vertical pass passes times in a row.
+     * Three passes come close to a Gaussian blur. With fewer than one pass the pixels are copied
+     * unchanged, as with a radius of 0.
+     */
+    public Bitmap blur(Bitmap source, int radius, int passes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] buffer = new int[width * height];
-            blurPass(pixels, buffer, width, height, radius, 1, width);
-            blurPass(buffer, pixels, height, width, radius, width, 1);
+            for (int pass = 0; pass < passes; pass++) {
+                blurPass(pixels, buffer, width, height, radius, 1, width);
+                blurPass(buffer, pixels, height, width, radius, width, 1);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
